When the activity is recreated, for example on rotation or after the system has killed the process, the toolbar forgets what the fragments asked of it. The title and background colour fall back to the defaults, the up arrow disappears, and a hidden toolbar comes back. Unless a restored fragment repeats every call, the user sees a screen that no longer matches its content. After recreation the toolbar should look as it did before: same title, colour, arrow and visibility. Fragments that do set up the toolbar again must still have the last word, and a first launch must look as it does today.

Each of the three toolbar methods pushes its values straight into a view or the action bar and keeps nothing. setHomeUpEnabled sets the display option and shows the toolbar, setToolbarTitle sets the text and a ColorDrawable, and hideToolbar clears the title and hides the toolbar. onCreate inflates the layout again, finds a new Toolbar and hands it to setSupportActionBar. It passes savedInstanceState to super.onCreate but does nothing else with it.

The platform does not fill this gap. The fragment manager restores the fragments, but a Toolbar does not save its title, background or navigation arrow, and a View does not save its visibility. The restored fragments therefore sit under a toolbar in its initial state. SetTFNActivity, for instance, adds its fragment only when savedInstanceState is null, so after a rotation it depends entirely on the restored fragment calling the toolbar methods again. A fragment that does so in onViewCreated is fine, but one that changed the title or hid the toolbar in response to a click or a loaded result probably is not.

The activity owns the toolbar, so the activity should remember its state. I could ask every fragment to save and replay its own calls, but that spreads the same work over all of them and is easy to forget. Retaining the activity through configuration changes would not survive process death. Plain values in the saved instance Bundle cover both cases, and they are small: a String, an Int and two booleans.

I want to store the colour as the resource id and not as the resolved ARGB value. setToolbarTitle already takes an id and resolves it through ContextCompat, so resolving it again after recreation picks the right colour if the configuration change has altered the resources, as a switch to night mode can. An id of 0 is never a valid resource, so 0 can mean that no colour has been set. The arrow needs three states, because an explicit false differs from never having been asked, so I keep it as a nullable Boolean and write its key only when it has a value.

Order matters when restoring. setHomeUpEnabled shows the toolbar, so hiding has to come after it. hideToolbar cannot simply be called at that point, because it also clears the title, and a fragment may have called setToolbarTitle while the toolbar was hidden. That title would then be lost and would be missing when the toolbar is next shown. So the restore step hides the toolbar directly and leaves the title alone. Setting the title and setting the colour also have to be separable, since hideToolbar changes the title without touching the colour and can run before any colour is chosen.

Take a fragment that calls setToolbarTitle("Details", someColor) and then setHomeUpEnabled(true), followed by a rotation. Under the present lines the new toolbar starts with the activity's own title, the layout's background and no arrow that the code has asked for. With the state kept, the Bundle holds "Details", the id in someColor, true for the arrow and false for hidden, and onCreate applies all of them before it returns. If hideToolbar had been called last, the Bundle would hold an empty title and true for hidden, so the toolbar stays hidden, where today it reappears.

The restore has to happen after setSupportActionBar, because before that both the lateinit toolbar and the action bar it backs are not ready. It is also early enough: restored fragments normally create their views once the activity starts, after onCreate, so a fragment that sets the title there overrides the restored value. Its call is recorded too, so the next recreation uses the newer value. On a first launch savedInstanceState is null and nothing is applied, so the toolbar looks as it does now.

The values are recorded inside the same methods that apply them, so a second recreation works without special handling: restoring goes through those paths and fills the fields again. The hidden flag must go back to false in setHomeUpEnabled, or a toolbar that has been shown again would vanish on the next rotation. The signatures of the MainView methods stay as they are, so no fragment has to change.

A test should use a fragment that touches the toolbar only once, not on every view creation, and call ActivityScenario.recreate(). It should pin down the title, colour and arrow after setToolbarTitle and setHomeUpEnabled, and a toolbar that stays hidden after hideToolbar. It should also cover a title set while hidden, which must appear once setHomeUpEnabled shows the toolbar after recreation, and hideToolbar followed by setHomeUpEnabled, which must leave the toolbar visible. Recreating twice in a row would catch a field that is applied but not recorded again.

@@ -2,7 +2,8 @@
  * Hosts fragments under a toolbar that they control through the MainView methods: title and
  * background colour, the up arrow, and hiding. onCreate must run before any toolbar method because
  * the lateinit toolbar is assigned there. The close menu item finishes the activity, and the home
- * arrow behaves like Back.
+ * arrow behaves like Back. The title, colour, up arrow and visibility of the toolbar are saved with
+ * the instance state and put back when the activity is recreated.
  */
 package rest.com.rest.activities
 
@@ -33,12 +34,21 @@
     }
 
     private lateinit var toolbar: Toolbar
+
+    // What was last asked of the toolbar. Null, or 0 for the colour, means nothing was asked yet.
+    private var currentTitle: String? = null
+    private var currentColorRes = 0
+    private var currentHomeUp: Boolean? = null
+    private var toolbarHidden = false
+
     /**
      * This also shows the toolbar again, undoing an earlier hideToolbar.
      */
     override fun setHomeUpEnabled(enabled: Boolean) {
         supportActionBar?.setDisplayHomeAsUpEnabled(enabled)
         toolbar.show()
+        currentHomeUp = enabled
+        toolbarHidden = false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,6 +57,28 @@
         toolbar = findViewById(R.id.hostToolbar)
         toolbar.setTitleTextAppearance(this, R.style.ToolbarTextAppearance)
         setSupportActionBar(toolbar)
+        savedInstanceState?.let { restoreToolbar(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, currentTitle)
+        outState.putInt(STATE_COLOR_RES, currentColorRes)
+        currentHomeUp?.let { outState.putBoolean(STATE_HOME_UP, it) }
+        outState.putBoolean(STATE_HIDDEN, toolbarHidden)
+    }
+
+    private fun restoreToolbar(state: Bundle) {
+        state.getString(STATE_TITLE)?.let { updateTitle(it) }
+        val colorRes = state.getInt(STATE_COLOR_RES)
+        if (colorRes != 0) updateColor(colorRes)
+        if (state.containsKey(STATE_HOME_UP)) setHomeUpEnabled(state.getBoolean(STATE_HOME_UP))
+        // Hiding comes last because setHomeUpEnabled shows the toolbar. hideToolbar is not used
+        // here because it would clear a title that was set while the toolbar was hidden.
+        if (state.getBoolean(STATE_HIDDEN)) {
+            toolbar.hide()
+            toolbarHidden = true
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -65,15 +97,33 @@
     }
 
     override fun setToolbarTitle(title: String, colorRes: Int) {
+        updateTitle(title)
+        updateColor(colorRes)
+    }
+
+    private fun updateTitle(title: String) {
         supportActionBar?.title = title
+        currentTitle = title
+    }
+
+    private fun updateColor(colorRes: Int) {
         // colorRes is a colour resource id, resolved through ContextCompat, not an ARGB value.
         supportActionBar?.setBackgroundDrawable(ColorDrawable(ContextCompat.getColor(this, colorRes)))
+        currentColorRes = colorRes
     }
 
     override fun hideToolbar() {
         // The title is cleared as well, so when a later setHomeUpEnabled shows the toolbar, the
         // old title does not reappear until setToolbarTitle is called.
-        supportActionBar?.title = ""
+        updateTitle("")
         toolbar.hide()
+        toolbarHidden = true
+    }
+
+    private companion object {
+        const val STATE_TITLE = "FragmentHostActivity.title"
+        const val STATE_COLOR_RES = "FragmentHostActivity.colorRes"
+        const val STATE_HOME_UP = "FragmentHostActivity.homeUp"
+        const val STATE_HIDDEN = "FragmentHostActivity.hidden"
     }
 }
